0 dB means a flat band on the equalizer fader, but nothing treats it as special. A step can jump straight from a small boost to a small cut, so getting back to flat is a matter of luck, and neither touch nor colour says when the fader is there. Steps that would pass 0 dB should stop on it first, with haptic feedback of its own on arrival. The value text and the readout bubble should turn neutral at exactly 0 dB, so boosted and cut bands stand out. Limits and other steps stay as they are.

Gain values here are hundredths of a dB, so zero is the flat position of a band. The present lines give it no special standing. onSliderDragged adds the delta to the value, clamps the sum into min..max, and if the result differs from the old value it plays haptic feedback, raises the shared counter and reports the number. The only places where a move can be held are therefore the two ends of the range, although the middle is the position people return to most.

The gap shows as soon as the step does not divide the current value. Take value 60, bounds -1200 and 1200, and delta -120. Today the sum is -60, the clamp leaves it alone, and -60 is reported. Going back up with 120 reports 60 again. The user can alternate between +0.6 and -0.6 dB for as long as they like and never reach flat, unless they run to one end of the range so that the clamp shifts the sequence.

The cure belongs in onSliderDragged, because that is where the target is worked out. I want a small private helper that does the same clamp and then checks whether the old value and the target lie on opposite sides of zero. If they do, the target becomes zero. With the same input, 60 and -120 give 0, and the next -120 starts at 0 and gives -120. Crossing upwards works in the same way: -60 with 120 gives 0, then 120.

The comparisons have to be strict on both sides. A move that starts at zero is not a crossing, so it leaves with its full delta and the fader cannot get stuck there. A move that lands on zero by itself, such as 120 with -120, already has the right target. The price is one extra step for someone who walks right through the middle, which I find acceptable for a position worth stopping at.

Bounds need one more guard. If a caller passes a value outside its own range, say -100 with min 100 and max 900, a delta of 120 gives a sum of 20 and the clamp raises it to 100. That pair lies on opposite sides of zero, so a careless crossing check would report 0, which is below min. The helper therefore returns the clamped target untouched whenever zero is not within min..max. This input reports 100 today and still reports 100 afterwards.

I considered snapping any target that comes near zero. That would need a tolerance, and it would make small gains such as 20 or -30 hard to keep, because every small move around them would be pulled to flat. Stopping only on a crossing needs no tuning and never alters a move that stays on one side. Another idea is to round the step size itself, but that cannot help when the starting value sits off the grid, as 60 does in the example.

Feel is the second part. The present call passes the bare number 4 to performHapticFeedback, which is the platform's CLOCK_TICK. I keep that for ordinary moves, written by its name, and use VIRTUAL_KEY when the reported value is zero. Both constants are old enough that I do not need a version check. Arrival counts however it happens, whether through the stop, an exact landing, or a lower limit that is itself 0. How different the two feel still depends on the device.

Sight is the third part. The top text takes the focus colour at 0.9 alpha when enabled, whatever the value is, so a flat band looks as active as a boosted one. I pick one colour from the value, ColorStatics.idleLabel at exactly zero and focusedColor otherwise, and feed it into the same alpha call. The disabled colour still wins when the control is not enabled. An existing colour is better than a new one here, since it already belongs to this control's palette.

The readout bubble should agree with the top text, so its border and its number use the same choice. The border keeps its 0.7 alpha. An exact test for zero also helps with a rounding quirk: a value of 3 becomes 0.03 and prints as "+0.0" in the bubble, which is easy to misread as flat. After the change that text stays in the focus colour, while a true 0 prints "0.0" in the neutral one. I leave the number format alone.

One detail in the bubble's Text call is easy to overlook. It forwards the change bits of focusedColor as the state of its colour argument. That is right only while the colour is focusedColor itself. Once it also depends on the value, those bits could say "same" while the colour differs. The text changes whenever the value enters or leaves zero, which would probably hide the mistake, but I would rather not lean on that. Passing 0 makes Text compare the colour for itself.

The signature of onSliderDragged stays as it is, and so do the composable's parameters, so nothing has to be passed differently. What a caller does notice is a reported 0 where a crossing value used to arrive. The function is probably reached from the key handling; finger drags likely take another route, and that still has to be checked. If some drags do come through here, they would pause at zero for one delta and then carry on.

Tests should pin the reported values: 60 with -120 reports 0, 0 with -120 reports -120, -60 with 120 reports 0, and 300 with -120 still reports 180. The upper limit needs its existing case, 1150 with 100 and max 1200 reporting 1200, with silence on the next step. The out-of-range case with min 100 should report 100. With a mocked View, arrival at zero should ask for VIRTUAL_KEY and every other reported move for CLOCK_TICK, and the counter should rise by one each time.

@@ -6,11 +6,14 @@
  * DragStartHandler and KeyEventHandler, which receive the current value and onValueChange, so the
  * caller owns the value and must pass the updated one back in. A remembered change counter and a
  * dragging flag are shared by these handlers and by a launched effect that also gets the readout
- * visibility state. onSliderDragged clamps a delta, bumps that counter and reports the new value,
- * and formatGain renders hundredths as a signed one-decimal dB string.
+ * visibility state. onSliderDragged clamps a delta, stops at 0 dB when the move would cross it,
+ * bumps that counter and reports the new value, and formatGain renders hundredths as a signed
+ * one-decimal dB string. At exactly 0 dB the value text and the readout bubble use a neutral
+ * colour in place of the focus colour.
  */
 package obfuscated.welmetro;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -52,6 +55,12 @@
 /// Vertical equalizer-style fader with animated fill, drag and key handling,
 /// and an optional value readout. Values are hundredths of a dB.
 public abstract class WelmeTroEqSliderKt {
+
+    /**
+     * The flat position of a band, in hundredths of a dB. Steps stop here before crossing to the
+     * other side, and the value text and readout bubble turn neutral while the value equals it.
+     */
+    private static final int FLAT_GAIN = 0;
 
     /**
      * The changed and changed1 words carry the caller's per-argument state, and defaultMask bits
@@ -366,9 +375,12 @@
             }
             ComposeKey setModifier = ComposeNode.SetModifier;
             WelmeTroSupport.updateIfChanged(startRestartGroup, materialize, setModifier);
-            // The top text uses the focus colour at 0.9 alpha when enabled, and the disabled text
+            // A flat band shows its value in a neutral colour, so that boosted and cut bands stand
+            // out in the focus colour. The readout bubble further down shares this choice.
+            long gainColor = gainAccent(value, focusedColor);
+            // The top text uses that colour at 0.9 alpha when enabled, and the disabled text
             // colour otherwise.
-            long c = enabled ? ColorUtils.withAlpha(focusedColor, 0.9f) : ColorStatics.disabledText;
+            long c = enabled ? ColorUtils.withAlpha(gainColor, 0.9f) : ColorStatics.disabledText;
             boolean changed6 = startRestartGroup.changed(animateFloatAsState4);
             Object rememberedValue13 = startRestartGroup.rememberedValue();
             if (changed6 || rememberedValue13 == empty) {
@@ -507,10 +519,10 @@
                     startRestartGroup.updateRememberedValue(rememberedValue20);
                 }
                 // The bubble applies the readout alpha, is 20 high, has a pill-shaped readout
-                // surface with a 1-wide border in the focus colour at 0.7 alpha, and has
-                // horizontal padding of 7.
+                // surface with a 1-wide border in the gain colour at 0.7 alpha (the focus colour,
+                // or the neutral one at 0 dB), and has horizontal padding of 7.
                 Modifier m = androidx.compose.foundation.layout.a.m(ChannelFactory.border(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(androidx.compose.ui.graphics.a.a(g3,
-                        (Function1) rememberedValue20), 20.0f), ColorStatics.readoutSurface, DpHelper.cornerRadius(999.0f)), 1.0f, ColorUtils.withAlpha(focusedColor, 0.7f), DpHelper.cornerRadius(999.0f)), 7.0f, 0.0f, 2);
+                        (Function1) rememberedValue20), 20.0f), ColorStatics.readoutSurface, DpHelper.cornerRadius(999.0f)), 1.0f, ColorUtils.withAlpha(gainColor, 0.7f), DpHelper.cornerRadius(999.0f)), 7.0f, 0.0f, 2);
                 MeasurePolicy boxMeasurePolicy2 = BoxLayouts.boxMeasurePolicy(AlignmentHolder.readoutContent, false);
                 int compositeKey3 = CompositionKeys.getCurrentCompositeKeyHash(startRestartGroup, 0);
                 CompositionLocalMap currentCompositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
@@ -530,7 +542,10 @@
                 // The same signed one-decimal format as formatGain, without the " dB" suffix. For
                 // example, -150 shows "-1.5".
                 float f6 = value / 100.0f;
-                TextComposables.Text__4IGK_g((f6 > 0.0f ? "+" : "").concat(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f6)}, 1))), null, focusedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyleConstants.valueText, startRestartGroup, changed2 >> 15 & 0x380, 1575936, 57338);
+                // The colour depends on value as well as focusedColor, so the change state of
+                // focusedColor alone would be wrong for it. Passing 0 lets Text compare the colour
+                // itself.
+                TextComposables.Text__4IGK_g((f6 > 0.0f ? "+" : "").concat(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f6)}, 1))), null, gainColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyleConstants.valueText, startRestartGroup, 0, 1575936, 57338);
                 startRestartGroup.endNode();
             } else {
                 startRestartGroup.startReplaceableGroup(-1176581039);
@@ -555,14 +570,40 @@
     }
 
     /**
-     * Clamps value + delta into min..max and acts only when the result differs. It then plays
-     * haptic feedback, increments the shared counter and reports the new value. For example, value
+     * The colour that marks a gain: the idle label colour at exactly 0 dB, and the focus colour
+     * for any boost or cut, however small.
+     */
+    private static long gainAccent(int value, long focusedColor) {
+        return value == FLAT_GAIN ? ColorStatics.idleLabel : focusedColor;
+    }
+
+    /**
+     * Clamps value + delta into min..max, but gives 0 dB when the move would jump from one side of
+     * it to the other. A move that starts at 0 dB keeps its full delta, so the stop never traps
+     * the fader. For example, value 60 and delta -120 give 0, and the next -120 gives -120.
+     */
+    private static int stepTarget(int value, int min, int max, int delta) {
+        int target = AppUtils.coerceInInt(delta + value, min, max);
+        // A value outside its own bounds may be clamped across 0 dB. When 0 dB is not within
+        // min..max, stopping there would report a value out of range.
+        if (min > FLAT_GAIN || max < FLAT_GAIN) {
+            return target;
+        }
+        boolean crossesDown = value > FLAT_GAIN && target < FLAT_GAIN;
+        boolean crossesUp = value < FLAT_GAIN && target > FLAT_GAIN;
+        return crossesDown || crossesUp ? FLAT_GAIN : target;
+    }
+
+    /**
+     * Moves value by delta as stepTarget describes and acts only when the result differs. It then
+     * plays haptic feedback, increments the shared counter and reports the new value. Arriving at
+     * 0 dB plays the virtual key feedback in place of the usual clock tick. For example, value
      * 1150, max 1200 and delta 100 report 1200, and a further drag at 1200 does nothing.
      */
     public static final void onSliderDragged(int value, int min, int max, View view, Function1 function1, MutableIntState continuationHolder, int delta) {
-        int coerceInInt = AppUtils.coerceInInt(delta + value, min, max);
+        int coerceInInt = stepTarget(value, min, max, delta);
         if (coerceInInt != value) {
-            view.performHapticFeedback(4);
+            view.performHapticFeedback(coerceInInt == FLAT_GAIN ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.CLOCK_TICK);
             SnapshotMutableIntStateImpl aspectRatioHolder = (SnapshotMutableIntStateImpl) continuationHolder;
             aspectRatioHolder.setValue(aspectRatioHolder.getValue() + 1);
             function1.invoke(Integer.valueOf(coerceInInt));
